The test driver can only put daily-pay records, payments and expenses straight into the database. An hourly or piece record made with it gets a total but no hourly pay, no hours or minutes, no piece pay and no piece count, which the entry screens would never store. Tests of reports and the calendar therefore cannot set up realistic hourly or piece work. They also have no short way to read back what a record holds or what an employer has earned and been paid. Tests need both, for every pay type.

The driver class has three ways to fill the database without going through the screens. One adds an employer, one adds a job and one adds a record. The record helper, `kayitEkle`, writes a fixed INSERT into `kayitlar`. It binds the date, the employer, the job, the pay type and the total. `GunlukUcret` gets the total only when the pay type is 1, `AB` is 1 for a payment (type 0) and `Gidermi` is 1 for an expense (type 99). Every other value column is the literal 0 in the SQL: `SaatlikUcret`, `SaatSure`, `DakikaSure`, `ParcaUcret` and `ParcaSayisi`. `Aciklama` is always the empty string.

This matches how the entry screens store daily records, payments and expenses. It does not match hourly or piece records. Call `kayitEkle("05-03-2025", isveren, is, 2, 375, "")` today and the row has pay type 2 and `Tutar` 375. Its hourly pay, hours and minutes are all 0. An entry screen would store the pay per hour and the time worked next to that total. So any report or screen that shows hours, the rate or the piece count reads zeros from such a row, and tests cannot check those figures. The job helper already handles all three job pay types, so a test can create an hourly or piece job but cannot add work done under it in the shape the app writes.

The existing callers only use types 1 and 0 with `kayitEkle`, and the comment on it says it stores records "as the entry screens store it". I keep that method exactly as it behaves now. Its INSERT text, its literal zeros and its bound values stay the same, so rows made by existing tests do not change. The literal 0 matters: binding 0.0 in place of a literal integer could change what `satirlar` prints for those columns, depending on their declared type. I only fix its comment so it says plainly which pay types it is meant for and where hourly and piece records should come from.

For the new record types I add `saatlikKayitEkle` and `parcaKayitEkle`. They take what a user enters on the screen. For hourly work that is the pay per hour, the hours and the minutes. For piece work it is the pay per piece and the count. Both also take a description, since every existing record is stored with an empty one and a test of a report that shows descriptions has no way to set one. Each helper works out the total itself: hourly pay times hours plus minutes over 60, or piece pay times count. That way a test cannot store a total that disagrees with the figures beside it. The entry screens probably compute the total the same way, without rounding. That still has to be checked against the hourly and piece screens, and a test that enters the same work on the screen and through the helper pins it down.

Both helpers share one private `kayit` method that binds every value column. Hourly and piece records are neither payments nor expenses, so that INSERT writes `AB` and `Gidermi` as literal 0 and `GiderKalemleri` as ''. They are not parameters. I considered a single public method with all twelve values, but tests would then have to know which columns belong to which pay type, and that is what the helper is supposed to hide.

`kayit` rejects negative hours and minutes outside 0 to 59. A minute count of 90 would give a total that looks right while the stored minutes are something the time picker probably never produces. Failing loudly there is better than letting a test pass on data the app cannot make.

The helpers compare the pay type with bare numbers: 1, 2, 3, 0 and 99. I name them once at the top of the class: `ODEME`, `GUNLUK`, `SAATLIK`, `PARCA` and `GIDER`. The comment says which belong to jobs and which only to records. `isEkle` and `kayitEkle` then use the names. Their values are the same ints, so `isEkle("Fındık", 3, 2.5)` still stores 2.5 as `ParcaUcret` and 0 in the other two pay columns. `kayitEkle(..., 0, 250, "")` still sets `AB` to 1. `isEkle` gets a short comment tying its `tur` argument to those names.

Adding records is half of what tests need. The other half is checking what a screen stored. Today a test has to write its own SELECT over `kayitlar` and remember the column order. I add `kayitlar(long isverenID)`. It runs `satirlar` over a fixed list of the columns that say what a record is worth, limited to that employer and ordered by rowid, which is the order the records were stored. The column list is a private constant next to the pay-type names, and the reader's comment spells out the order. The employer id goes in as a string argument, as `satirlar` only takes strings. SQLite compares it with `isverenID` numerically as long as that column has integer affinity, which it almost certainly has.

With this, a test can add a record through the hourly screen, add the same work through `saatlikKayitEkle`, and compare the two rows field by field. REAL columns come back the way Java prints them, because `satirlar` already turns float columns into `String.valueOf(double)`.

Report tests mostly care about balances, so I also add `bakiye(long isverenID)`. It returns one string: the total earned, then the total paid, joined with "|". Earned is the sum of `Tutar` over rows that are neither payment nor expense. Paid is the sum over rows with `AB` 1. I use SQLite's `total()` rather than `sum()` because it returns 0.0 rather than NULL when nothing matches, and it always returns REAL, so the output format is predictable.

Take an employer with one daily record of 500 from `kayitEkle(..., 1, 500, "")`, an hourly record from `saatlikKayitEkle(..., 150, 2, 30, "")`, and a payment of 250 from `kayitEkle(..., 0, 250, "")`. The hourly row has `SaatlikUcret` 150, `SaatSure` 2, `DakikaSure` 30 and `Tutar` 150 × 2.5 = 375. `bakiye` gives "875.0|250.0". Before this change, the only way to get that hourly row was `kayitEkle(..., 2, 375, "")`. The balance would be the same, but the hours and rate would read 0.

A piece record for the "Fındık" job is `parcaKayitEkle(..., 2.5, 40, "")`. It stores `ParcaUcret` 2.5, `ParcaSayisi` 40 and `Tutar` 100. The count is a double because piece work such as hazelnuts is probably weighed rather than counted. Whether the screens store it as REAL or whole numbers is worth confirming with a comparison test.

Nothing existing changes shape. `kayitEkle` keeps its signature and its INSERT, `isEkle` and `isverenEkle` store the same rows, and `satirlar` and `db` are untouched. The class comment now also mentions that the driver fills the database as the entry screens would, which it already did in part and now does for every pay type.

The tests that should follow are the ones described above. An hourly and a piece record entered on the screens should match the helper's row through `kayitlar`. A report built over mixed record types should show the balance `bakiye` reports. A minute value of 60 should be refused.

@@ -28,9 +28,20 @@
 
 /**
  * Drives the app as a user does: starts it from the launcher, follows taps to the screens they
- * open, and reads the app's own database.
+ * open, reads the app's own database and fills it with employers, jobs and records of every pay
+ * type as the entry screens store them.
  */
 class Uygulama {
+
+    /** Pay types (UcretlendirmeTuru): a job is GUNLUK, SAATLIK or PARCA; a record may also be ODEME or GIDER. */
+    static final int ODEME = 0;
+    static final int GUNLUK = 1;
+    static final int SAATLIK = 2;
+    static final int PARCA = 3;
+    static final int GIDER = 99;
+
+    /** The columns of kayitlar that tell what a record is worth, in the order kayitlar() reads them. */
+    private static final String KAYIT_DEGERLERI = "Tarih,UcretlendirmeTuru,GunlukUcret,SaatlikUcret,SaatSure,DakikaSure,ParcaUcret,ParcaSayisi,Tutar,AB,Gidermi";
 
     /**
      * Starts the app as the launcher does. Robolectric gives every test new data folders, while
@@ -117,21 +128,62 @@
         return satirlar;
     }
 
+    /**
+     * The records of the employer in the order they were stored, each as
+     * Tarih|UcretlendirmeTuru|GunlukUcret|SaatlikUcret|SaatSure|DakikaSure|ParcaUcret|ParcaSayisi|Tutar|AB|Gidermi,
+     * so a test can compare what an entry screen stored with what these helpers store.
+     */
+    static List<String> kayitlar(long isverenID) {
+        return satirlar("SELECT " + KAYIT_DEGERLERI + " FROM kayitlar WHERE isverenID=? ORDER BY rowid", String.valueOf(isverenID));
+    }
+
+    /** What the employer owes for work and what was paid, as "earned|paid"; both read as Java prints a double. */
+    static String bakiye(long isverenID) {
+        return satirlar("SELECT total(CASE WHEN AB=0 AND Gidermi=0 THEN Tutar END), total(CASE WHEN AB=1 THEN Tutar END)"
+                + " FROM kayitlar WHERE isverenID=?", String.valueOf(isverenID)).get(0);
+    }
+
     static long isverenEkle(String unvan) {
         db().execSQL("INSERT INTO isveren (Unvan,Telefon,Aciklama,Renk,Pasif) VALUES (?,'','','#FFFFFF',0)", new Object[]{unvan});
         return Long.parseLong(satirlar("SELECT max(isverenID) FROM isveren").get(0));
     }
 
+    /** A job paid by the day (GUNLUK), by the hour (SAATLIK) or by the piece (PARCA), as tur says. */
     static long isEkle(String ad, int tur, double ucret) {
         db().execSQL("INSERT INTO isTurleri (isAdi,UcretlendirmeTuru,GunlukUcret,SaatlikUcret,ParcaUcret,Aciklama,Pasif) VALUES (?,?,?,?,?,'',0)",
-                new Object[]{ad, tur, tur == 1 ? ucret : 0, tur == 2 ? ucret : 0, tur == 3 ? ucret : 0});
+                new Object[]{ad, tur, tur == GUNLUK ? ucret : 0, tur == SAATLIK ? ucret : 0, tur == PARCA ? ucret : 0});
         return Long.parseLong(satirlar("SELECT max(isTurID) FROM isTurleri").get(0));
     }
 
-    /** A record as the entry screens store it: tarih dd-MM-yyyy, ut the pay type (0 payment). */
+    /**
+     * A record as the entry screens store it: tarih dd-MM-yyyy, ut the pay type (ODEME, GUNLUK or GIDER).
+     * Hourly pay, hours, minutes, piece pay and count stay 0, so hourly and piece records are added
+     * with saatlikKayitEkle and parcaKayitEkle instead.
+     */
     static void kayitEkle(String tarih, long isverenID, long isTurID, int ut, double tutar, String giderKalemleri) {
         db().execSQL("INSERT INTO kayitlar (Tarih,isverenID,isTurID,UcretlendirmeTuru,Aciklama,GunlukUcret,SaatlikUcret,SaatSure,DakikaSure,ParcaUcret,ParcaSayisi,Tutar,AB,Gidermi,GiderKalemleri)"
                         + " VALUES (?,?,?,?,'',?,0,0,0,0,0,?,?,?,?)",
-                new Object[]{tarih, isverenID, isTurID, ut, ut == 1 ? tutar : 0, tutar, ut == 0 ? 1 : 0, ut == 99 ? 1 : 0, giderKalemleri});
+                new Object[]{tarih, isverenID, isTurID, ut, ut == GUNLUK ? tutar : 0, tutar, ut == ODEME ? 1 : 0, ut == GIDER ? 1 : 0, giderKalemleri});
+    }
+
+    /** An hourly record: the job's pay per hour and the time worked; Tutar is the pay for the whole time. */
+    static void saatlikKayitEkle(String tarih, long isverenID, long isTurID, double saatlikUcret, int saat, int dakika, String aciklama) {
+        kayit(tarih, isverenID, isTurID, SAATLIK, aciklama, 0, saatlikUcret, saat, dakika, 0, 0,
+                saatlikUcret * (saat + dakika / 60.0));
+    }
+
+    /** A piece record: the job's pay per piece and the number of pieces; Tutar is their product. */
+    static void parcaKayitEkle(String tarih, long isverenID, long isTurID, double parcaUcret, double parcaSayisi, String aciklama) {
+        kayit(tarih, isverenID, isTurID, PARCA, aciklama, 0, 0, 0, 0, parcaUcret, parcaSayisi, parcaUcret * parcaSayisi);
+    }
+
+    /** A record of work (neither payment nor expense) with every value column given. */
+    private static void kayit(String tarih, long isverenID, long isTurID, int ut, String aciklama, double gunlukUcret, double saatlikUcret,
+                              int saat, int dakika, double parcaUcret, double parcaSayisi, double tutar) {
+        if (saat < 0 || dakika < 0 || dakika > 59)
+            throw new IllegalArgumentException("time worked out of range: " + saat + " h " + dakika + " min");
+        db().execSQL("INSERT INTO kayitlar (Tarih,isverenID,isTurID,UcretlendirmeTuru,Aciklama,GunlukUcret,SaatlikUcret,SaatSure,DakikaSure,ParcaUcret,ParcaSayisi,Tutar,AB,Gidermi,GiderKalemleri)"
+                        + " VALUES (?,?,?,?,?,?,?,?,?,?,?,?,0,0,'')",
+                new Object[]{tarih, isverenID, isTurID, ut, aciklama, gunlukUcret, saatlikUcret, saat, dakika, parcaUcret, parcaSayisi, tutar});
     }
 }
